The archived calls list always shows every call it is given. Someone with a long archive who wants one particular caller has to scroll through all of it, because the list cannot be narrowed.

Let the screen that owns the list pass in a search text, so that only calls matching the displayed caller name or the phone number remain. Case, surrounding spaces and number punctuation should not matter. Anonymous calls must not be found by their number. A blank text brings every call back, and a reload keeps the current search. Screens that never search see no difference.

At present the adapter has a single list, `archiveList`. `getItemCount` returns its size, `onBindViewHolder` reads `archiveList[position]`, and `addArchiveList` overwrites it and calls `notifyDataSetChanged()`. What the caller supplies is therefore exactly what appears. The only way to narrow the rows today is for the screen to filter its own list and pass the shorter result to `addArchiveList`.

Filtering in the screen would work poorly, because the text a person searches for is the label on the row, and that label is decided in `onBindViewHolder`. A non-zero `isAnonymous` gives "Anonymous", otherwise a non-empty `userName` is used, and otherwise the result of `getFormattedNumber`. A filter elsewhere would have to repeat this precedence and could drift away from it. I prefer to put the search in the adapter and move the label rule into one helper, `getCallerLabel`, which both binding and matching call.

The adapter needs two lists, since narrowing `archiveList` in place would lose the hidden calls once the search is cleared. I keep `archiveList` as the full data and add `shownList` for the rows on screen. `getItemCount` and the lookup in `onBindViewHolder` must both move to `shownList`. If only one of them moved, the count and the positions would disagree, which would give wrong rows or an index out of bounds. Because `callLog` in the bind function then comes from `shownList`, everything that function does with it concerns the call actually displayed at that position.

The new entry point is `filterArchiveList(text)`. It stores the trimmed text in `searchText` and calls `showMatchingLogs`, which recomputes `shownList` and redraws. `addArchiveList` goes through the same function, so fresh data arriving during a search is filtered too and the list does not suddenly jump back to full length. I considered a search parameter on `addArchiveList` instead, but then the screen would have to hand over the whole list again for every typed character.

With an empty `searchText`, `shownList` is the same list object as `archiveList`, not a copy. This matters for compatibility: today the adapter holds the caller's own list, and a caller that never searches should keep exactly that. `SettingArchiveActivity` creates the adapter with two lambdas and calls `addArchiveList(archiveList)`. Both calls still compile, and since no search text is set there, all its rows appear as they do now. The search field itself is separate work in that screen.

Matching starts with the label, using `contains` with `ignoreCase = true`. If that fails, the number is tried, because a named call shows only its name while the user may remember only the number. Numbers are compared by digits alone, so a typed dash or bracket does not prevent a match. I try the number only when the text has no letters. Otherwise a search such as "Room 2" would be reduced to the digit 2 and would match nearly every number.

Anonymous calls need a separate rule. Their row says "Anonymous" and never shows a number, yet the log may still carry one. If such a row appeared for a number search, the result would look wrong and would contradict its own label. So `matchesSearch` returns false for a non-zero `isAnonymous` before it looks at the number, while the label comparison still finds these calls by the word "Anonymous".

Take three logs as an example. The first has `userName` "Anna Berg", `number` "+15550102345" and `isAnonymous` 0. The second has the same number with `isAnonymous` 1. The third has `userName` "Room 2" and a number without the digits 5550102 in sequence. Today `getItemCount` returns 3 whatever the user is looking for. After `filterArchiveList("555-0102")`, the first log's label does not match, but the text reduces to "5550102", which occurs in "15550102345", so the log stays. The second is rejected as anonymous and the third has no match, so the count is 1. With " anna " the text is trimmed and only the first log remains, while "anon" leaves only the second.

Two details concern types. `getCallerLabel` returns `String?`, which fits whether or not `getFormattedNumber` can return null, and a null label simply does not match. For the number I call `toString()` and then keep only the digits, so a missing number becomes an empty string and cannot match. A text with neither letters nor digits, such as "-", gives empty `searchDigits`. The `isNotEmpty()` check is needed there, because every string contains the empty string.

Tests should pin down the three logs above through `getItemCount`, and also that a blank text restores all three. One more test should set a search, call `addArchiveList` with new data and expect only the matching calls from it. A bound row should still show "Anonymous", the name or the formatted number in the same precedence as now. I keep `notifyDataSetChanged()` for the redraw, since it is what the adapter already does and an archive search does not obviously need finer updates.

@@ -1,7 +1,8 @@
 /*
  * Shows archived call logs, each row with a type icon, a caller label, a display time and two tap
- * targets. addArchiveList replaces the data and redraws everything. Row taps go to
- * onArchiveOptionClick, and dialer taps go to onArchiveDialerClick.
+ * targets. addArchiveList replaces the data and filterArchiveList narrows the rows by a search
+ * text; both redraw everything. Row taps go to onArchiveOptionClick, and dialer taps go to
+ * onArchiveDialerClick.
  */
 package amplify.call.adapters
 
@@ -21,12 +22,15 @@
 ) : RecyclerView.Adapter<ArchiveListAdapter.ArchiveListViewHolder>() {
     private val TAG = ArchiveListAdapter::class.java.simpleName
     private var archiveList: List<CallLog> = emptyList()
+    // The rows on screen: archiveList itself without a search text, otherwise its matching logs.
+    private var shownList: List<CallLog> = emptyList()
+    private var searchText = ""
 
     inner class ArchiveListViewHolder(val binding: RowArchiveLogBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return archiveList.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchiveListViewHolder {
@@ -36,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ArchiveListViewHolder, position: Int) {
-        val callLog = archiveList[position]
+        val callLog = shownList[position]
         // Checked in order, so a blocked entry shows the block icon even when it would otherwise
         // count as missed. Missed means direction "incoming" and callbackStatus "0" as strings.
         // Any other direction, including null, falls through to the outgoing icon.
@@ -49,13 +53,7 @@
         } else {
             holder.binding.ivCallType.setImageResource(R.drawable.ic_call_outgoing)
         }
-        // Label precedence: any non-zero isAnonymous gives "Anonymous", then a non-empty userName,
-        // then the formatted number. For example, isAnonymous 0 with an empty userName shows the
-        // formatted number.
-        val callingName =
-            if (callLog.isAnonymous != 0) "Anonymous" else if (!callLog.userName.isNullOrEmpty()) callLog.userName.toString() else getFormattedNumber(
-                callLog.number
-            )
+        val callingName = getCallerLabel(callLog)
 
         // INVISIBLE keeps the icon's space so row layout does not shift. The else branch is
         // required because recycled rows keep whatever visibility they had last. A hidden icon
@@ -82,10 +80,49 @@
     }
 
     /**
-     * Replaces the data and rebinds all rows.
+     * Replaces the data and rebinds all rows. A search text set earlier stays in force.
      */
     fun addArchiveList(list: List<CallLog>) {
         archiveList = list
+        showMatchingLogs()
+    }
+
+    /**
+     * Shows only the logs whose caller label or number matches the text, ignoring case and
+     * surrounding spaces. A blank text shows every log again.
+     */
+    fun filterArchiveList(text: String) {
+        searchText = text.trim()
+        showMatchingLogs()
+    }
+
+    private fun showMatchingLogs() {
+        shownList =
+            if (searchText.isEmpty()) archiveList else archiveList.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(callLog: CallLog): Boolean {
+        if (getCallerLabel(callLog)?.contains(searchText, ignoreCase = true) == true) {
+            return true
+        }
+        // An anonymous row never shows its number, so it is not found by it either. A text with
+        // letters is meant as a name, so its digits are not looked up in the number.
+        if (callLog.isAnonymous != 0 || searchText.any { it.isLetter() }) {
+            return false
+        }
+        // Only digits are compared, so punctuation in the text or the number does not matter.
+        val searchDigits = searchText.filter { it.isDigit() }
+        return searchDigits.isNotEmpty() &&
+            callLog.number.toString().filter { it.isDigit() }.contains(searchDigits)
+    }
+
+    // Label precedence: any non-zero isAnonymous gives "Anonymous", then a non-empty userName,
+    // then the formatted number. For example, isAnonymous 0 with an empty userName shows the
+    // formatted number.
+    private fun getCallerLabel(callLog: CallLog): String? {
+        return if (callLog.isAnonymous != 0) "Anonymous" else if (!callLog.userName.isNullOrEmpty()) callLog.userName.toString() else getFormattedNumber(
+            callLog.number
+        )
+    }
 }
